Layouts can push a selected chip id into a `ChipGroup`, but the user's own choice only comes back through a hand-written callback. The text of a `SearchView` has no attribute to bind at all, so a screen cannot restore or clear it from its view model. Please let layouts bind both values two-way: the checked chip through the existing `android:checkedButton`, and the search text through `queryText`, where null means empty. The existing callbacks must keep working, alone or alongside a two-way binding, and should run after the bound property has been updated.

The chip adapters work in one direction each. `setCheckedChip` takes the bound id and calls `check(id)` when it differs from `checkedChipId`, while the `android:onCheckedChanged` adapter hands a listener to the group. Nothing tells the binding library how to read the selection back, so a layout cannot use the `@={}` form on `android:checkedButton`. Each screen that wants the selection in its view model has to bind a callback and copy the id itself.

Search has the same gap and one more. `setOnQueryChangeListeners` forwards submitted and changed text outwards, but it only deals with callbacks. A view model that wants to restore a previous query, or clear the field, needs an attribute that carries the text itself.

The binding library needs three things for a two-way attribute: a setter, an inverse adapter that reads the value from the view, and an event attribute that delivers an `InverseBindingListener`. By convention the event is the attribute name followed by `AttrChanged`. For chips the setter already exists, so I only need the inverse adapter and the event. For search I need all three, and I name the attribute `queryText`, because it sits naturally beside `onQueryTextChange`.

The event attributes cannot have adapters of their own. The group's checked-change listener and the search view's query listener are single slots, so a separate adapter for the event would replace the listener that a layout binds through `android:onCheckedChanged` or `onQueryTextChange`, or be replaced by it. Which one survived would depend on the order in which the generated binding calls them. I therefore extend the two existing listener adapters to accept the event as another optional attribute and to install one listener that serves both purposes.

For the chip adapter this means `requireAll = false` and a second parameter. When no `InverseBindingListener` is supplied, the adapter passes the listener, null included, straight to the group as it does today, so a layout that binds only `android:onCheckedChanged` sees no difference. Only when the event is present do I wrap the callback. Both new parameters default to null, so Kotlin code that calls these extensions with the present arguments still compiles.

There is a choice about order when both a callback and a two-way binding are present. I call `onChange()` first and the layout's callback second. A callback often starts work based on the view model, such as filtering a list, and it should find the new chip id or the new text there instead of the previous one. The callback still receives its own argument exactly as before, so code that only uses the argument is unaffected.

The main danger with two-way binding is a loop: the view changes, the property changes, the setter runs, and the view reports again. For chips the existing comparison already stops that. Suppose the property holds 7 and the user picks the chip with id 12. At present the callback, if there is one, receives 12 and the property stays at 7. With the new adapters the property becomes 12, and when `setCheckedChip` runs with 12 it finds `checkedChipId` equal to 12 and does not call `check`.

If the user deselects the only checked chip, `checkedChipId` is `View.NO_ID`, which is -1. I write that back unchanged instead of turning it into null, because `setCheckedChip` takes a non-null `Int` and the two directions should use the same type. When -1 then arrives at the setter it equals the current value, and nothing happens. This only makes sense for single-selection groups, because `checkedChipId` describes one chip, and the comment on the inverse adapter says so.

The search setter needs the same comparison, and there it also protects the cursor. `setQuery` puts the cursor at the end of the text, so rewriting identical text while someone types in the middle would move the cursor on every key. Suppose the property holds "cat" and the user types an "s". The listener fires with "cats", the inverse adapter reads "cats", and the property takes that value. When the setter runs with "cats" the two strings are equal, so `setQuery` is not called. I compare against `query.toString()` because `query` is a `CharSequence`, which may not be equal to a `String` with the same characters.

Null needs a defined meaning, because a view model may well start with no query. I treat it as empty text, matching the way the listener already turns null query text into "". If the view shows "cats" and the property becomes null, the setter calls `setQuery("", false)` and the field clears. With a two-way binding that change is reported as well, so the property then holds "" instead of null. The next pass compares "" with "" and stops. That is one extra write, and it settles. The `false` argument matters too: setting text from the view model must not submit a search.

In `setOnQueryChangeListeners` the opening check has to include the new parameter, because a layout that binds only `queryText` two-way has neither callback. That block sets the listener to null and then carries on to install one that does nothing in that case. This is harmless, so I leave it as it is. The comment there speaks of "either callback", which no longer fits three optional parameters, so I reword it. The submit path needs no write-back, because every change to the text has already been reported by the time the user submits.

The comment at the top of the file says that each adapter is called whenever the bound value changes. That is not true of functions which read from a view, so the description has to mention the inverse adapters and the part the listener adapters play. The claim that adapters share no state still holds, since the only thing they have in common is the view itself.

Tests should pin down the write-back for both views, with and without a layout callback, and the order in which property and callback see the value. They should also check that a bound callback alone behaves as before, that setting the current query text again leaves the cursor where it is, and that null clears the field without submitting. A small layout using `@={}` on both attributes is worth compiling as well, since the attribute and event names are only matched when the binding classes are generated.

@@ -2,8 +2,10 @@
  * Data-binding adapters that turn layout attributes into view calls: visibility from nullable
  * booleans, optional image and background resources, chip selection, search, toolbar icon, touch,
  * scroll and numpad callbacks. Each is a top-level extension function that the binding library
- * finds by its annotation and calls whenever the bound value changes. The adapters share no state
- * with one another, and a null argument mostly means either "leave as is" or "clear".
+ * finds by its annotation and calls whenever the bound value changes. The checked chip and the
+ * search text can also be bound two-way: an inverse adapter reads the value from the view, and the
+ * listener adapter of that view tells the binding library when to read it. The adapters share no
+ * state with one another, and a null argument mostly means either "leave as is" or "clear".
  */
 package com.nortaria.mobile.common.ui
 
@@ -15,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolor.android.iris.numpad.IrisNumpadView
 import com.google.android.material.chip.ChipGroup
@@ -45,24 +49,57 @@
 
 @BindingAdapter("android:checkedButton")
 fun ChipGroup.setCheckedChip(id: Int) {
-    // When the bound id already matches the checked chip, check is not called again.
+    // When the bound id already matches the checked chip, check is not called again. This also ends
+    // the round trip of a two-way binding, where the id has just been read from this group.
     if (id != checkedChipId) {
         check(id)
     }
 }
 
-@BindingAdapter("android:onCheckedChanged")
-fun ChipGroup.setOnCheckedChangeListener(listener: ChipGroup.OnCheckedChangeListener?) {
-    setOnCheckedChangeListener(listener)
+@InverseBindingAdapter(
+    attribute = "android:checkedButton",
+    event = "android:checkedButtonAttrChanged"
+)
+fun ChipGroup.getCheckedChip(): Int {
+    // Meant for single-selection groups. With no chip checked this is View.NO_ID, which is written
+    // back to the bound property as it is.
+    return checkedChipId
 }
 
-@BindingAdapter(value = ["onQueryTextSubmit", "onQueryTextChange" ], requireAll = false)
-fun SearchView.setOnQueryChangeListeners(submit: OnSearchQueryTextSubmit?, change: OnSearchQueryTextChange?) {
-    if (submit == null && change == null) {
+@BindingAdapter(
+    value = ["android:onCheckedChanged", "android:checkedButtonAttrChanged"],
+    requireAll = false
+)
+fun ChipGroup.setOnCheckedChangeListener(
+    listener: ChipGroup.OnCheckedChangeListener?,
+    checkedChipAttrChanged: InverseBindingListener? = null
+) {
+    if (checkedChipAttrChanged == null) {
+        setOnCheckedChangeListener(listener)
+        return
+    }
+    // The group holds a single listener, so the two-way binding and the layout's callback share it.
+    // The bound property is updated first, so the callback already finds the new id there.
+    setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener { group, checkedId ->
+        checkedChipAttrChanged.onChange()
+        listener?.onCheckedChanged(group, checkedId)
+    })
+}
+
+@BindingAdapter(
+    value = ["onQueryTextSubmit", "onQueryTextChange", "queryTextAttrChanged"],
+    requireAll = false
+)
+fun SearchView.setOnQueryChangeListeners(
+    submit: OnSearchQueryTextSubmit?,
+    change: OnSearchQueryTextChange?,
+    queryTextAttrChanged: InverseBindingListener? = null
+) {
+    if (submit == null && change == null && queryTextAttrChanged == null) {
         setOnQueryTextListener(null)
     }
-    // Because requireAll is false, either callback may be null; null query text is passed on as an
-    // empty string.
+    // Because requireAll is false, any of the three may be null; null query text is passed on to
+    // the callbacks as an empty string.
     setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -72,11 +109,30 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The bound property is updated first, so the callback already finds the new text
+                // there.
+                queryTextAttrChanged?.onChange()
                 change?.onQueryTextChange(newText ?: "")
                 return false
             }
         }
     )
+}
+
+@BindingAdapter("queryText")
+fun SearchView.setQueryText(text: String?) {
+    // Null clears the field. Text that is already shown is not set again: that would move the
+    // cursor to the end while the user types, and would keep a two-way binding going in circles.
+    val newText = text ?: ""
+    if (newText != query.toString()) {
+        // false: text that comes from the binding is only shown, not submitted.
+        setQuery(newText, false)
+    }
+}
+
+@InverseBindingAdapter(attribute = "queryText", event = "queryTextAttrChanged")
+fun SearchView.getQueryText(): String {
+    return query.toString()
 }
 
 @BindingAdapter("onSearchClose")
